Header values that arrive in the base64 ("b") form of MIME encoded words are not decoded today. The decoder handles only the q form. For any other encoding letter it logs the letter and hands back the raw payload, so a subject written by a mail client that prefers base64 shows up as unreadable base64 text. Decoding should also accept the b form, in either letter case, and convert the bytes with the charset the word names, as the q form does. A broken base64 payload should fail with the same exception type as a broken q escape.

Right now decodeWord matches each folded piece against ENCODED_WORD, which captures the charset, a single encoding letter and the payload. It then checks the letter. If it is not "q" in any case, it logs "Unsupported encoding: " with the letter and returns the payload untouched. Only after that check does the quoted-printable loop run: underscores become spaces, "=XY" escapes go through fromHexDigit, and the bytes are turned into a String with the named charset.

RFC 2047 allows two encodings, and the second, "B", is widely used by mail software for anything with many non-ASCII characters. Subjects read back through decodeHeader, as the project XML reader does for its "subj" attribute, can therefore carry b-encoded words. These currently surface as base64 gibberish instead of text. The gap is in decoding alone. encodeHeader only ever writes q words, and it has no reason to change.

The standard library already has the decoder I need in java.util.Base64, so the only new import is that class. I add a branch for the b letter before the existing q check. It decodes the payload to bytes, builds the String with the captured charset, logs "Dec: " the same way the q path does and returns. I place it as an early return instead of restructuring the q loop into an if/else. The q loop then stays exactly as it is, and both paths share the charset conversion pattern without touching working code. The comment that says only q is decoded becomes false, so I reword it to say that besides b only q is decoded. The "only support quoted-printable here" remark becomes a note that what follows handles the q payload. The header comment at the top of the file also describes decodeWord's job, so it gets a sentence about the b form.

Errors need a decision. Base64.getDecoder().decode throws IllegalArgumentException for characters outside the alphabet or misplaced padding. The q path throws NumberFormatException ("Short read", "Invalid char: ..."). NumberFormatException is a subclass of IllegalArgumentException, so letting the raw exception escape would still be an IllegalArgumentException. A caller that catches NumberFormatException for malformed headers, though, would miss it. I wrap the decoding in a small private helper, decodeBase64, that rethrows as NumberFormatException with an "Invalid base64: " message. That way one exception type covers any broken encoded word. An unknown charset still raises UnsupportedEncodingException from the String constructor, just as the q path does.

Take "=?utf-8?b?Q2Fmw6k=?=". The regex needs the whole word to match, and the reluctant payload group stops just before the final "?=". So data is "Q2Fmw6k=", with its padding kept. Today the letter is not q, so the method returns "Q2Fmw6k=" literally. With the new branch those eight characters decode to the bytes 43 61 66 C3 A9, and in UTF-8 that gives "Café". Likewise "=?iso-8859-1?B?SGk=?=" now gives "Hi" through the equalsIgnoreCase check instead of "SGk=". A word such as "=?utf-8?b?Q2*m?=" now throws NumberFormatException where it used to come back as "Q2*m".

There are edge cases to keep in mind. The java.util.Base64 basic decoder accepts a payload without trailing padding, so words from encoders that drop the "=" still decode. Whitespace inside a payload is rejected, but decodeHeader already splits on the CRLF fold before decodeWord sees anything, and each folded piece is a complete word. Letters other than b and q keep today's behaviour, logging and returning the payload, and plain text that does not match the pattern is still returned as it is. q decoding is unchanged.

Tests should pin several things. A UTF-8 b word decodes to the expected accented text, and an ISO-8859-1 one decodes too. The upper-case "B" behaves like "b". Missing padding is accepted. An invalid base64 payload throws NumberFormatException. A folded header mixing a b word and a q word concatenates both decoded parts. Finally, an unknown letter such as "x" still returns the raw payload, so the fallback is shown to be preserved.

@@ -4,12 +4,13 @@
  * and otherwise produces one encoded word. When the result exceeds 75 characters, it splits the
  * source string in half, recurses on each half and joins the parts with a folded line break.
  * decodeHeader undoes that folding and decodes each piece through decodeWord, which uses
- * fromHexDigit for escape sequences.
+ * fromHexDigit for escape sequences and also accepts words in the base64 (b) encoding.
  */
 package com.jalrerio.knxview.config.util;
 
 import java.io.UnsupportedEncodingException;
 import java.nio.charset.Charset;
+import java.util.Base64;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -134,14 +135,22 @@
 		final String charset = m.group(1), encoding = m.group(2), data = m
 				.group(3);
 
-		// Only the q encoding is decoded, and for any other letter the raw payload is returned
-		// undecoded.
+		// The b encoding carries base64 and is decoded to bytes in one step, then converted with
+		// the named charset like a q payload.
+		if ("b".equalsIgnoreCase(encoding)) {
+			w = new String(decodeBase64(data), charset);
+			Log.info("Dec: " + w);
+			return w;
+		}
+
+		// Besides b, only the q encoding is decoded, and for any other letter the raw payload is
+		// returned undecoded.
 		if (!"q".equalsIgnoreCase(encoding)) {
 			Log.info("Unsupported encoding: " + encoding);
 			return data;
 		}
 
-		// only support quoted-printable here
+		// the rest handles the quoted-printable (q) payload
 
 		final char[] text = data.toCharArray();
 		final byte[] buf = new byte[text.length];
@@ -171,6 +180,16 @@
 		return w;
 	}
 
+	private static byte[] decodeBase64(final String data) {
+		try {
+			return Base64.getDecoder().decode(data);
+		} catch (final IllegalArgumentException e) {
+			// Malformed base64 is reported like a malformed q escape, so callers see one
+			// exception type for any broken encoded word.
+			throw new NumberFormatException("Invalid base64: " + e.getMessage());
+		}
+	}
+
 	private static int fromHexDigit(final char c) {
 		if (c >= '0' && c <= '9')
 			return c - '0';
